The repository test claims that the region and token saved through the repository live in the store the interceptor was built on, but every case signs in and reads through one and the same repository. A session held anywhere else in that stack would pass unnoticed. Please cover the store as the carrier of the session: a stack wired after a sign-in should work without signing in again, and a stack wired before it should follow a session saved through another one. Keep the same storm-cover expectations, including the 403 for another user's site, and lose no existing check.

The header comment of this test makes a specific claim: the interceptor and the repository share one DataStoreManager, so what is saved through the repository ends up in the store the interceptor was built on. The fixture wires it that way, because `CloudInterceptor(store, config)` and the last arguments of `CloudRepositoryImpl` receive the same `store`. The assertions never separate the store from the rest of the stack, however. There is a single `repository` property, `signIn` saves through it, and the storm-cover case reads through it.

That leaves a gap. Suppose the token were kept in a field of the repository or of its OkHttp client instead of in the store. The storm-cover case would sign in, the same objects would still hold the token, and `getStormCoverAlerts("200100002")` would return its two events as before. The case would be green although the claim in the header had become false. In the app this matters whenever the stack is wired again over a store that already holds a session, which is probably what happens at every start.

The direct way to tell the two apart is a second stack on the same store. The wiring currently sits inside the initializer of the `repository` property, so a test cannot ask for another one without copying the long nested expression. I turn that expression into a function, `buildRepository()`, and let the property call it. Each call creates its own interceptor, Retrofit instance and service, while `store` and `config` stay the shared instances. The nested expression itself does not change, so the existing tests keep the wiring they have.

I considered creating a second DataStoreManager as well, because that would look more like a real restart. I leave it out. Two managers over the same application context may compete for the same underlying file, depending on how DataStoreManager opens it, and that would test the manager rather than the cloud stack. Sharing the one instance is also exactly what the header describes. The limit is that these cases prove the session travels through the store object, not that it survives the end of a process, so the comments should not promise more than that.

Initialization order deserves a check, because a property initializer now calls a member function. Kotlin runs property initializers from top to bottom, and both `store` and `config` are declared above `repository`. They are therefore set when `buildRepository()` first runs. Calls from inside a test happen after construction and raise no such question. The comment on `config` says that the instance goes to the interceptor, the client and the repository, and it should now say that this holds for every stack built here.

`signIn` has to be able to save through either stack. I give it a last parameter, `repository`, whose default is `this.repository`. The qualifier is necessary, since a bare `repository` in the default would refer to the parameter itself. The body stays word for word the same and simply resolves to the parameter. The existing call with the AC owner's id, password and `Region.Australia` still goes through the test's own repository.

The storm-cover expectations are needed three times, so I move them into one helper that takes the repository to ask. It keeps all of them: the list `storm-200100002-0001`, `storm-200100002-0002` in that order, `StormCoverStatus.Enabled`, and code 403 for site 200100001. The existing case calls the helper with `repository`, so it checks exactly what it checks now. The 403 is useful in the new cases too, because it shows that the server recognises the caller as a user who is not the owner of that site, rather than merely answering.

The first new case signs the AC owner in through `repository` and then asks a stack built afterwards. With the token in the store, site 200100002 yields the two event ids and site 200100001 yields 403. If the token lived only in the first stack, the new one would send none, the server would presumably refuse the request, and `data()` would throw a ClassCastException on the Error result. Today no line asks that question.

The second new case reverses the order. The test's own repository exists from construction on, the sign-in goes through a newly built one, and the older one is then asked. This catches an interceptor that follows only its own repository's saves. The existing case cannot catch that, because there the saving and the reading repository are the same object.

Both new cases set the server clock to 2026-04-05T12:00:00Z, as the existing one does, because the expected events are the ones established for that moment. I do not assert what an unsigned stack receives before the sign-in. The status for a missing token is not settled by these expectations, and guessing it would make the test depend on something I would first have to check in the server.

@@ -4,6 +4,8 @@
  * server created per test, under Robolectric, which supplies the Android Context that
  * DataStoreManager needs. The interceptor and the repository share one DataStoreManager, so the
  * region and token saved through the repository live in the store the interceptor was built on.
+ * buildRepository() wires a further stack on that same store, so a test can save a session through
+ * one repository and use it through another.
  * Results come back as SourceResult and are unwrapped by data() and error(), which cast and fail
  * the test on the wrong branch.
  */
@@ -45,10 +47,16 @@
     private val store = DataStoreManager(ApplicationProvider.getApplicationContext())
     /**
      * A build configuration with the "Prod" value, given positionally. This same instance goes to
-     * the interceptor, the OkHttp client and the repository.
+     * the interceptor, the OkHttp client and the repository of every stack built here.
      */
     private val config = AppBuildConfig(1, "3.4.2", "com.welnelor.qonnect", false, "", "", "Prod", "", 0)
-    private val repository = with(CloudApiModule) {
+    private val repository = buildRepository()
+
+    /**
+     * Wires one whole stack, with an interceptor and a client of its own, on the shared store and
+     * config. It must stay usable from the initializer above, so both are declared before it.
+     */
+    private fun buildRepository(): CloudRepositoryImpl = with(CloudApiModule) {
         // Read the nesting inside out: the OkHttp client, then Retrofit on top of it, then the
         // service, then the repository.
         CloudRepositoryImpl(provideCloudApiService(provideCloudRetrofit(provideCloudOkHttpClient(CloudInterceptor(store, config), config))), store, config)
@@ -73,11 +81,24 @@
     /**
      * The region is saved before the sign-in call, as the sign-in test also does. The returned
      * token is then stored for the calls that follow. A refused sign-in throws from data() before
-     * anything is saved.
+     * anything is saved. All of it goes through the given repository, by default the test's own.
      */
-    private suspend fun signIn(id: String, password: String, region: Region) {
+    private suspend fun signIn(id: String, password: String, region: Region, repository: CloudRepositoryImpl = this.repository) {
         repository.saveLocation(region)
         repository.saveToken(repository.postSignIn(SignInAccount(id, password)).data())
+    }
+
+    /**
+     * What the owner of site 200100002 gets through the given repository: both events oldest first,
+     * storm cover enabled, and a refusal for site 200100001.
+     */
+    private suspend fun assertAcOwnersStormCover(repository: CloudRepositoryImpl) {
+        val alerts = repository.getStormCoverAlerts("200100002").data()
+        assertEquals(listOf("storm-200100002-0001", "storm-200100002-0002"), alerts.stormCoverEvents.map { it.eventId })
+        assertEquals(StormCoverStatus.Enabled, alerts.stormCoverStatus)
+        // Site 200100001 exists but belongs to another user, so the server answers 403 rather than
+        // 404, and the code arrives on ApiFailed.
+        assertEquals(403, (repository.getStormCoverAlerts("200100001").error() as SourceException.ApiFailed).code)
     }
 
     /** The login envelope's data becomes the Token; a refused login (401) is Unauthorized. */
@@ -108,11 +129,23 @@
         // The AC owner signs in under Australia, so the stored token belongs to the owner of site
         // 200100002.
         signIn("acowner", "AcOwner#2024", Region.Australia)
-        val alerts = repository.getStormCoverAlerts("200100002").data()
-        assertEquals(listOf("storm-200100002-0001", "storm-200100002-0002"), alerts.stormCoverEvents.map { it.eventId })
-        assertEquals(StormCoverStatus.Enabled, alerts.stormCoverStatus)
-        // Site 200100001 exists but belongs to another user, so the server answers 403 rather than
-        // 404, and the code arrives on ApiFailed.
-        assertEquals(403, (repository.getStormCoverAlerts("200100001").error() as SourceException.ApiFailed).code)
+        assertAcOwnersStormCover(repository)
+    }
+
+    /** A stack built after the sign-in finds the session in the store and needs no sign-in of its own. */
+    @Test
+    fun laterStackTakesUpTheSavedSession() = runBlocking {
+        server.clock = Clock.fixed(Instant.parse("2026-04-05T12:00:00Z"), ZoneOffset.UTC)
+        signIn("acowner", "AcOwner#2024", Region.Australia)
+        assertAcOwnersStormCover(buildRepository())
+    }
+
+    /** A stack built before the sign-in follows the session that another stack saves afterwards. */
+    @Test
+    fun earlierStackFollowsTheSessionSavedThroughAnother() = runBlocking {
+        server.clock = Clock.fixed(Instant.parse("2026-04-05T12:00:00Z"), ZoneOffset.UTC)
+        // The test's own repository already exists here; nothing is saved through it.
+        signIn("acowner", "AcOwner#2024", Region.Australia, buildRepository())
+        assertAcOwnersStormCover(repository)
     }
 }
